The share screen looks up its image path from the launching Intent in two separate places, and the share button's click handler builds the whole hand-off inline. Read that path in one place and pull the share hand-off out of the click switch. The preview and the shared image would then always come from the same source, and the handler would be easier to follow.

Right now the activity calls getIntent().getStringExtra("image") twice. It does so once in initEventAndData to build the FileBitmapDecoderFactory for the preview, and again in the btn_share branch of onClick to fill "shareImagePath" for ShareChannelActivity. The key is a bare string literal both times. If someone renames the key or changes how the path is resolved in one spot, the preview and the shared file could quietly drift apart. The btn_share case also holds the blur-save, the Intent construction and startActivity, plus stray blank lines. That makes the switch noticeably heavier than the one-line iv_cancel case next to it.

I want a small private accessor that returns the image path from the Intent, used by both the preview and the share hand-off. I also want the share branch moved into its own private method, so onClick just dispatches. Caching the path in a field set during initEventAndData is the obvious alternative. I prefer the accessor: it keeps today's behaviour of reading the current Intent at the moment of use, and it avoids any ordering dependency between initEventAndData and a click. The key stays "image", because the track details fragment starts this activity and probably supplies that extra under that name.

Nothing a caller sees should change. The extras sent to ShareChannelActivity keep the keys "bgPath" and "shareImagePath", in the same order, with the same values. The try/catch around setImage stays, so a missing path still only prints a stack trace and leaves the preview empty. The full-screen flags and the cancel behaviour are untouched. A test that launches the screen with an "image" extra and clicks share should still find "shareImagePath" equal to that same extra.

For example, take an Intent whose "image" extra is "/sdcard/track.png". Today the preview decodes "/sdcard/track.png" and the share Intent carries shareImagePath="/sdcard/track.png". After the refactor both values come from the accessor, so they are identical by construction. With no "image" extra, both paths are null before and after. setImage then throws inside the try and gets logged, and sharing forwards a null shareImagePath, exactly as now.

@@ -48,10 +48,14 @@
         try {
             // A missing or unreadable image path is caught here and only logged, leaving the
             // preview empty.
-            iv_share_content.setImage(new FileBitmapDecoderFactory(getIntent().getStringExtra("image")));
+            iv_share_content.setImage(new FileBitmapDecoderFactory(getImagePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getImagePath() {
+        return getIntent().getStringExtra("image");
     }
 
     @Override
@@ -67,15 +71,17 @@
                 break;
 
             case R.id.btn_share:
-
-                String bgPath = FastBlurUtility.saveBitmap(Share3Activity.this, FastBlurUtility.getBlurBackgroundDrawer(Share3Activity.this));
-                Intent intent = new Intent(Share3Activity.this, ShareChannelActivity.class);
-                intent.putExtra("bgPath", bgPath);
-                // The original image path is forwarded unchanged as the image to share.
-                intent.putExtra("shareImagePath", getIntent().getStringExtra("image"));
-                startActivity(intent);
-
+                openShareChannel();
                 break;
         }
     }
+
+    private void openShareChannel() {
+        String bgPath = FastBlurUtility.saveBitmap(Share3Activity.this, FastBlurUtility.getBlurBackgroundDrawer(Share3Activity.this));
+        Intent intent = new Intent(Share3Activity.this, ShareChannelActivity.class);
+        intent.putExtra("bgPath", bgPath);
+        // The original image path is forwarded unchanged as the image to share.
+        intent.putExtra("shareImagePath", getImagePath());
+        startActivity(intent);
+    }
 }
